The notification switch on the settings screen reads the saved preference only once, when the screen is created. The drawer can open several settings screens on top of each other, so an older one can come back showing a state that no longer matches what is saved. It should always show the saved state when it becomes visible, without the act of showing it saving anything.

Today onCreate reads AppConstant.NOTIFICTION through Pref.getString. Only a stored "true", ignoring case, checks swNotification; any other value leaves it off. The anonymous OnCheckedChangeListener is attached only after that, so the initial setChecked writes nothing back. After that the switch is never read from the preference again. The activity is opened from the drawer with a plain startActivity. The static mInstance bookkeeping is there to handle several live instances, clearing the reference only when the destroyed one is still the current one. So stacking two settings screens is an expected situation.

The failure runs like this. The preference holds "true" and the lower screen shows the switch on. The user opens settings again from the drawer and turns the switch off in the upper screen, which stores "false". Going back resumes the lower screen, and its switch still shows on while the preference says "false". If the user now taps it, the switch moves to off. That writes "false" again, so the stored value does not change, and only then does the screen show what is actually saved. With a re-read on resume, the lower screen shows off as soon as it returns, and a tap turns it on and stores "true".

The fix is to sync the switch from the preference every time the screen resumes. Setting the checked state while the listener is attached would fire onCheckedChanged and write the value straight back. That write is harmless in content but is exactly what the onCreate ordering already avoids on purpose. So the listener becomes a field, and one small helper detaches it, sets the checked state from the preference, and attaches it again. onCreate calls the same helper, so the switch is still set before its listener is attached there. That keeps the described startup behaviour true, and onResume calls it again. I considered moving the whole setup into onResume only. Keeping the onCreate call costs nothing and means the switch is correct as soon as the layout is bound. Resetting the listener on every resume is cheap and leaves one rule for how the switch is filled.

Edge cases stay as before. A missing or odd stored value still leaves the switch off, because the test is still equalsIgnoreCase("true"). Toggles still write exactly "true" or "false", so the stored format does not change. onRestoreInstanceState runs before onResume, and may restore a stale checked state through setChecked with the listener attached. The resume sync then overrides it with the saved value, so what the user sees ends up matching the preference. If BaseActivity overrides onResume, the call to super.onResume() keeps its behaviour. That is probably the case for drawer refreshes, but it still has to be checked.

A test should open two instances and change the switch in the top one. It should then finish the top one and assert that the resumed bottom one shows the new state. It should also assert that resuming alone does not change the stored value, for example by storing "TRUE" and checking that it is still "TRUE" after resume. Finally, a user toggle after resume should still write "true" or "false".

@@ -40,6 +40,21 @@
     @BindView(R.id.swNotification)
     Switch swNotification;
 
+    /**
+     * Writes each user toggle of the notification switch to the NOTIFICTION preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        Pref.putString(ActivitySetting.this, AppConstant.NOTIFICTION, "true");
+                    } else {
+                        Pref.putString(ActivitySetting.this, AppConstant.NOTIFICTION, "false");
+                    }
+                }
+            };
+
     public ActivitySetting() {
         mInstance = this;
     }
@@ -73,25 +88,26 @@
 
         setupToolbar();
 
-        // Only a stored "true", ignoring case, checks the switch; any other value leaves it off.
-        if (Pref.getString(ActivitySetting.this, AppConstant.NOTIFICTION).equalsIgnoreCase("true")) {
-            swNotification.setChecked(true);
-        } else {
-            swNotification.setChecked(false);
-        }
-        // Each toggle writes "true" or "false", so after the first change the stored value is
-        // always one of those two strings.
-        swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Pref.putString(ActivitySetting.this, AppConstant.NOTIFICTION, "true");
-                } else {
-                    Pref.putString(ActivitySetting.this, AppConstant.NOTIFICTION, "false");
-                }
-            }
-        });
-
+        syncNotificationSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another settings screen opened on top may have changed the preference meanwhile.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored preference without writing anything back. Only a stored
+     * "true", ignoring case, checks the switch; any other value leaves it off. Each later toggle
+     * writes "true" or "false".
+     */
+    private void syncNotificationSwitch() {
+        swNotification.setOnCheckedChangeListener(null);
+        swNotification.setChecked(Pref.getString(ActivitySetting.this, AppConstant.NOTIFICTION)
+                .equalsIgnoreCase("true"));
+        swNotification.setOnCheckedChangeListener(mNotificationListener);
     }
 
     /**
